The theme button in the home toolbar can only step through its modes one tap at a time. A user on day mode who wants automatic has to pass through dark mode, which flips the whole app on the way. Let a long press on the button go straight to follow-system from any mode, and change nothing if it is already active. Holding the button must no longer count as a tap, and ordinary taps should keep their current order.

The theme button has one gesture today. Its click listener reads `SpUtils.getThemeMode()`, picks the next mode in the order day, dark, automatic, and hands that mode to `ThemeManager.setThemeMode`. From `MODE_NIGHT_NO` the only next step is `MODE_NIGHT_YES`, so reaching `MODE_NIGHT_FOLLOW_SYSTEM` takes two taps, with dark mode applied in between. On a phone whose system theme is light, that is a needless flash of dark, and probably a recreation of the activity as well, although that depends on how `ThemeManager` applies the mode.

I add a long-click listener to the same button that goes directly to follow-system. Reordering the tap cycle would not solve this, because some mode would always be two taps away, and users who know the present order would be surprised. A popup with three choices would need new layout and text for what is a single shortcut. A long press leaves the tap listener's choice of mode as it is and costs no toolbar space.

The return value of the long-click listener matters. Without a handled long press, Android treats holding and releasing a clickable view as a click, so holding the button in `MODE_NIGHT_NO` currently ends in `MODE_NIGHT_YES`. With the new listener, the same hold ends in `MODE_NIGHT_FOLLOW_SYSTEM`, and returning true stops the click from following it. The listener also has to return true when the stored mode is already `MODE_NIGHT_FOLLOW_SYSTEM`. If it returned false there, the release would fire the click listener and move the user out of automatic, which is the opposite of what the gesture asks for. In that case I skip the call to `setThemeMode` but still consume the gesture.

Both gestures need the same two steps in the same order: set the mode, then call `updateThemeIcon()`. The icon is read back from `SpUtils`, so refreshing it before the mode is stored would show the old one. I move the pair into a private `applyThemeMode` that both listeners call, which keeps that ordering in one place. The explicit refresh matters for the long press too: going from `MODE_NIGHT_YES` to follow-system while the system is itself dark may cause no visible theme change, yet the icon still has to change. The class comment says the button cycles the setting, so it should mention the long press as well.

A test should hold the button from each stored mode and check that `SpUtils.getThemeMode()` ends as `MODE_NIGHT_FOLLOW_SYSTEM`, with no click handled afterwards. The case that starts in follow-system is the most important, since a wrong return value shows up there. A plain tap from `MODE_NIGHT_NO` should still give `MODE_NIGHT_YES`. The gesture has no on-screen hint, which I accept because follow-system remains reachable by tapping.

@@ -1,6 +1,7 @@
 /*
  * Home screen top bar that pads itself below the status bar. It shows a Lottie switch for Chinese
- * or Uyghur and a button that cycles the night-mode setting. The switch's progress encodes the
+ * or Uyghur and a button that cycles the night-mode setting on tap and returns it to
+ * follow-system on long press. The switch's progress encodes the
  * language, 1 for Uyghur and 0 for Chinese. A tap plays the switch toward the other end, and only
  * when the animation ends does the locale change. Other child views are exposed through getters so
  * the host wires their clicks itself.
@@ -68,6 +69,16 @@
     private fun initThemeButton() {
         updateThemeIcon()
 
+        // 长按：直接恢复为跟随系统
+        binding.btnTheme.setOnLongClickListener {
+            if (SpUtils.getThemeMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                applyThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            }
+            // Always consumed, even when nothing changes; otherwise releasing the button would
+            // also count as a tap and leave follow-system again.
+            true
+        }
+
         binding.btnTheme.setOnClickListener {
             // 切换顺序：日间 -> 深色 -> 自动；自动时切换到与当前系统相反的模式
             val newMode = when (SpUtils.getThemeMode()) {
@@ -79,11 +90,18 @@
                     AppCompatDelegate.MODE_NIGHT_YES
                 }
             }
-            ThemeManager.setThemeMode(newMode)
-            // The icon is read back from SpUtils rather than from newMode, so it changes only once
-            // setThemeMode has stored the new value.
-            updateThemeIcon()
-        }
+            applyThemeMode(newMode)
+        }
+    }
+
+    /**
+     * Sets the given night mode, then refreshes the button icon. Shared by tap and long press.
+     */
+    private fun applyThemeMode(mode: Int) {
+        ThemeManager.setThemeMode(mode)
+        // The icon is read back from SpUtils rather than from mode, so it changes only once
+        // setThemeMode has stored the new value.
+        updateThemeIcon()
     }
 
     private fun updateThemeIcon() {
